Images shown through the content client's image loading are always decoded at their full resolution, whatever the size of the view they go into. A large photo in the item list or the image slider can take tens of megabytes as a bitmap while the view only shows a fraction of that. Scrolling through many items risks running out of memory. Images should be decoded at a reduced resolution that still covers the view. When the downloaded data is not a decodable image, the placeholder should stay instead of the view being cleared.

Today `loadImage` tags the view with the path, starts a thread, downloads the bytes with `get` and calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. It then posts the result to the main thread, where it is set on the view if the tag still matches. The decode has no options, so the bitmap always has the image's full pixel dimensions. Judging by how it is used, the same call backs the list adapter's thumbnail and every page of the image slider. That makes the cost a real concern.

Here is what that costs. A 4000 by 3000 photo decoded as ARGB takes 4000 × 3000 × 4 = 48,000,000 bytes. If the view is 500 by 400 pixels, nearly all of that is thrown away on screen. A few such images held by recycled list rows or slider pages are enough to exhaust a typical app heap. The server content is not under the app's control, so the client has to defend against large images itself.

Android has a standard mechanism for this. I decode once with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I decode again with `inSampleSize`, which the decoder treats as a power-of-two reduction. I use the largest power of two that still leaves the image at least as large as the target in both directions, so the picture never looks blurrier than the view can show.

An alternative would be to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, so it avoids none of the peak memory. Sampling during decoding is the only approach that actually lowers the peak.

The target size has to come from the view. `getWidth` and `getHeight` must be read on the main thread, so I read them in `loadImage` before the thread starts, next to the existing `setTag` call that already assumes the main thread. A view that has not been laid out yet reports 0, which is likely on the first bind of a recycler row. In that case I fall back to the display size from `getResources().getDisplayMetrics()`. That is an upper bound on what any view can show, so it is always safe, though less aggressive. This needs an import of `android.util.DisplayMetrics`. I also extend the class comment to say `loadImage` must be called on the main thread. It already had to be, and now it reads layout state too.

Let me work through the sample-size rule with the example. The image is 4000 by 3000 and the target is 500 by 400. Doubling to 2 gives 2000 by 1500, which covers the target. Doubling to 4 gives 1000 by 750, which also covers it. Doubling to 8 would give 500 by 375, and 375 is below 400, so the loop stops at 4. The bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 300 by 200 image in the same view fails the first check, since 150 is below 500, so it stays at 1 and decodes exactly as today.

The loop must not run forever. With a target dimension of 0, the integer quotient eventually reaches 0, which is "at least" 0 forever. So `sampleSize` returns 1 outright when either target dimension is not positive. That should not occur with the display fallback, but the helper is package-private so a test can call it with any values.

Undecodable data is a related weakness of the same path. If the bounds pass finds no dimensions, `outWidth` or `outHeight` is not positive, and I return null without a second decode. Today a null from `decodeByteArray` is still posted and passed to `setImageBitmap(null)`, which wipes the placeholder. The existing catch comment says the placeholder stays when loading fails. So after decoding I return early on null, and the view keeps its placeholder, consistent with that comment. This is the one visible behavioural difference besides the smaller bitmaps. The tag check, the posting to `MAIN`, `get` and `getItems` are untouched. Callers keep passing an `ImageView` and a path exactly as before.

A unit test should pin down `sampleSize`. It should check 4000×3000 into 500×400 giving 4, an image smaller than the target giving 1, an exact power-of-two fit such as 1000×800 into 500×400 giving 2, and a zero target giving 1. The decode itself needs device or Robolectric support, so the pure arithmetic is the part worth locking down in plain JVM tests.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import org.json.JSONArray;
@@ -19,7 +20,7 @@
 
 /**
  * Reads the content server at AppConfig.contentUrl. get and getItems block: call them off the main
- * thread.
+ * thread. loadImage must be called on the main thread; it downloads and decodes in the background.
  */
 public final class ContentClient {
     public static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -55,14 +56,22 @@
     }
 
     /**
-     * Shows the image at path once loaded, unless the view was given another path meanwhile.
+     * Shows the image at path once loaded, unless the view was given another path meanwhile. A
+     * large image is decoded at a reduced resolution that still covers the view (or the display,
+     * when the view isn't laid out yet). Data that isn't an image leaves the placeholder.
      */
     public static void loadImage(ImageView view, String path) {
         view.setTag(path);
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
         new Thread(() -> {
             try {
                 byte[] data = get(path);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bitmap = decode(data, width, height);
+                if (bitmap == null) {
+                    return;
+                }
                 MAIN.post(() -> {
                     if (path.equals(view.getTag())) {
                         view.setImageBitmap(bitmap);
@@ -73,4 +82,35 @@
             }
         }).start();
     }
+
+    /**
+     * Decodes data shrunk by the largest power of two that still covers width by height; null
+     * when data isn't an image.
+     */
+    private static Bitmap decode(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which an image of imageWidth by imageHeight can be shrunk and
+     * still be at least width by height; 1 when it is no larger than that.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int size = 1;
+        while (imageWidth / (size * 2) >= width && imageHeight / (size * 2) >= height) {
+            size *= 2;
+        }
+        return size;
+    }
 }
